Tapping a red packet bubble in a chat does nothing: the click listener only decides when to ignore the tap, and no action follows in the other cases. The screen that shows the chat needs to learn about the tap, so that it can open the packet or its details. It should be told which message was tapped, the packet, and the same state that the bubble displays. A quick double tap must count once. Restricted users stay blocked as they are today, an unreadable packet reports nothing, and the bubble must look the same as before.

The click listener on the bubble computes isHas and then has a single if statement. When the packet is not received, the message is not the user's own and ProhibitionUtils.getProhibition() is true, it returns early. In every other case it reaches the end of the lambda and also does nothing. Both outcomes are therefore the same to the user, and the check guards an action that does not exist.

The missing piece is a way out of this class. The message knows how to draw itself, but opening a packet needs a dialog or a screen, and that is the job of whoever hosts the chat. So I want the message to report the tap and leave the reaction to the host. I do not want navigation inside showMessage, because that would tie the drawing code to one particular screen.

The simplest form is a nullable function property on the message, onRedClick. EventBusUtils is already used in this class, so posting an event would be the obvious alternative. An event is global, though: every registered subscriber would hear the tap, including another chat screen that is still alive. A property reaches exactly the host that set it. It also needs no new event type that other files would have to know.

The property also fits how these messages come into being. The message factory builds RedYunMessage(message) for IMElemType.YunRed, with no host at hand, so a required constructor argument would break that call. With a property that defaults to null, the call keeps compiling, and a host that never sets it sees the same silent bubble as today. The listener reads the property at the moment of the tap, so setting it after the bubble is drawn also works.

A bare tap signal is not enough, because the host has to react differently to a packet that can still be received and to one that is used up. That knowledge currently lives in the if chain that picks the icon, the text and the background from the raw status number. If each host repeated the comparison with 1, 2, 3, 4 and 5, the mapping would exist twice and could drift apart. I therefore give the mapping a name, RedState, and let both the drawing code and the callback use it.

RedState has five values: Available for 1, Received for 2, AllReceived for 3, NoPermission for 4 and 5, and Expired for everything else. Each value carries its icon resource and its text resource, since those two depend only on the state. The background stays in showMessage, because it also depends on who sent the message through background and backgroundH. The opacity stays there too, as only two states touch it.

The drawing must come out identical, so I check it with values. For status 5, the present chain picks red_icon_out, leaves the alpha alone, shows im_red_unavailable_of_permission and sets backgroundH. Under the new lines, RedState.of(5) is NoPermission, which carries the same icon and text; neither alpha branch applies, and the background is again backgroundH. For status 2, both versions give red_icon_has, an alpha of 0.5f, im_red_received and backgroundH.

The fallback deserves a word. Status 0, which the local constructor writes, is drawn with the expired text today, and RedState.of(0) is Expired, so the bubble stays the same. The host is then told Expired for such a packet as well. That agrees with the screen, and the payload is passed along, so a host that wants to treat 0 separately can still read the raw status. Changing what 0 displays is a different question, and I leave it alone.

The order inside the listener matters. The prohibition check stays first and keeps its condition exactly, so a restricted user who taps someone else's unreceived packet is still stopped before anything is reported. After it comes the payload check. The payload is null when the stored text is missing or does not parse, and then there is no packet to open and no state to name, so the listener returns without calling the host.

Once a tap leads somewhere, a quick double tap becomes a real concern, because a host would probably open two dialogs for one packet. I could leave that to the hosts, but each of them would need the same guard. The message therefore ignores a tap that arrives less than 500 milliseconds after the last reported one. I keep the time on the message and not on the view, so that drawing the bubble again between two taps does not reset it.

For the clock I use SystemClock.elapsedRealtime(). TimeUtils.getServerMillis() is already used in this class, but it stands for wall time, which can probably be corrected while the app runs, and a backward step could block taps for longer than intended. Elapsed time only moves forward. The stored time starts at minus the interval, so the first tap always passes, even when the clock reads a very small value, as it may in a test environment.

Here is an example with an Available packet from another user, an unrestricted current user and a host that has set onRedClick. Taps arrive at 10,000, 10,200 and 10,600 milliseconds. Today all three do nothing. Under the new lines, the first tap is reported with RedState.Available, the second is 200 milliseconds later and is dropped, and the third is reported because 600 milliseconds have passed since the first. The dropped tap does not move the stored time, so steady tapping cannot postpone the next report forever.

The listener passes the payload that the bubble was drawn from, not a freshly parsed one. If the stored packet changes and the bubble has not been redrawn yet, the host hears the state that the user saw when tapping. I think this is the less surprising choice, and the message itself is handed over too, so a host can compare with the stored state before it acts. The host must also remember that its callback lives as long as the message, and it can set the property back to null when it goes away.

Tests should pin down the mapping first: 1 to 5, plus 0, a null status and some unknown number such as 9 for the fallback. For the tap, I would check that the host receives the same message and the matching state, that a restricted user's tap on another person's status 1 packet reports nothing, and that the same user's tap on a status 2 packet is reported. An unparsable payload should report nothing, and two taps within 500 milliseconds should give one call. A bubble without a callback should simply stay quiet.

@@ -5,10 +5,13 @@
  * state. sendRedNor writes a new payload back, saves it to the database by dbId and posts a
  * refresh event. updateAliPayRedHas works on a background coroutine and posts EventRedReceive,
  * first storing and posting a system message when the chat is single.
+ * A tap on the bubble is reported through onRedClick together with the displayed RedState; what
+ * happens next is up to the screen that set the callback.
  */
 package com.jallalia.module.im.model
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -62,6 +65,48 @@
 
     private var context: Context? = null
 
+    /**
+     * What the payload status means to the user. The bubble and [onRedClick] both use this mapping,
+     * so the reported state always matches the displayed one.
+     */
+    enum class RedState(val iconRes: Int, val textRes: Int) {
+        /** Status 1: can still be received. */
+        Available(R.drawable.red_icon, R.string.im_receive_red),
+
+        /** Status 2: already received. */
+        Received(R.drawable.red_icon_has, R.string.im_red_received),
+
+        /** Status 3: nothing is left to receive. */
+        AllReceived(R.drawable.red_icon_out, R.string.im_red_received_all),
+
+        /** Status 4 or 5: the user has no permission to receive it. */
+        NoPermission(R.drawable.red_icon_out, R.string.im_red_unavailable_of_permission),
+
+        /** Any other status, such as 0 from the local constructor. */
+        Expired(R.drawable.red_icon_out, R.string.im_red_expired);
+
+        companion object {
+            fun of(status: Int?): RedState = when (status) {
+                1 -> Available
+                2 -> Received
+                3 -> AllReceived
+                4, 5 -> NoPermission
+                else -> Expired
+            }
+        }
+    }
+
+    /**
+     * Called when the user taps the bubble, with the payload and the state it was drawn from.
+     * Not called for a payload that is missing or does not parse, for a tap that the prohibition
+     * check blocks, or for a repeated tap within [CLICK_INTERVAL_MS].
+     */
+    var onRedClick: ((message: RedYunMessage, red: MsgAliPayRed, state: RedState) -> Unit)? = null
+
+    // Kept on the message, not on the view, so redrawing the bubble does not reset it. The start
+    // value lets the first tap through at any clock reading.
+    private var lastClickAt = -CLICK_INTERVAL_MS
+
     override fun showMessage(bubbleView: RelativeLayout, context: Context, holder: ViewHolder) {
         this.context = context
 
@@ -102,31 +147,17 @@
             }
 
             tvTitle.text = aliPayRed.title
-            // Status 1 gets the normal icon and background. 2 shows the received text with the
-            // icon at half opacity. 3 shows the all-received text. 4 or 5 shows the permission
-            // text. Any other value, such as 0 from the local constructor, shows the expired text
-            // with the out icon.
-            if (aliPayRed.status == 1) {
-                ivIcon.setImageResource(R.drawable.red_icon)
+            // The state decides the icon and the text. Only an available packet gets the normal
+            // background, and a received one shows its icon at half opacity.
+            val state = RedState.of(aliPayRed.status)
+            ivIcon.setImageResource(state.iconRes)
+            if (state == RedState.Available) {
                 ivIcon.alpha = 1f
-                tvState.text = Utils.getContext().getString(R.string.im_receive_red)
-                bubbleView.setBackgroundResource(background)
-            } else {
-                ivIcon.setImageResource(if (aliPayRed.status == 2) R.drawable.red_icon_has else R.drawable.red_icon_out)
-                if (aliPayRed.status == 2) {
-                    ivIcon.alpha = 0.5f
-                }
-                tvState.text = if (aliPayRed.status == 2) {
-                    Utils.getContext().getString(R.string.im_red_received)
-                } else if (aliPayRed.status == 3) {
-                    Utils.getContext().getString(R.string.im_red_received_all)
-                } else if (aliPayRed.status == 4 || aliPayRed.status == 5) {
-                    Utils.getContext().getString(R.string.im_red_unavailable_of_permission)
-                } else {
-                    Utils.getContext().getString(R.string.im_red_expired)
-                }
-                bubbleView.setBackgroundResource(backgroundH)
-            }
+            } else if (state == RedState.Received) {
+                ivIcon.alpha = 0.5f
+            }
+            tvState.text = Utils.getContext().getString(state.textRes)
+            bubbleView.setBackgroundResource(if (state == RedState.Available) background else backgroundH)
         }
 
         bubbleView.addView(inflate)
@@ -134,10 +165,18 @@
             // 未领取过且不是自己发的红包, 受限用户不处理
             val isHas = aliPayRed != null && aliPayRed.status == 2
             // Returns early when the packet is not received, the message is not the user's own,
-            // and the prohibition check is true. No other click action follows.
+            // and the prohibition check is true. Any other tap goes on to onRedClick.
             if (!isHas && !message?.isSelf!! && ProhibitionUtils.getProhibition()) {
                 return@setOnClickListener
             }
+            // Without a readable payload there is nothing to open.
+            val red = aliPayRed ?: return@setOnClickListener
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickAt < CLICK_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastClickAt = now
+            onRedClick?.invoke(this, red, RedState.of(red.status))
         }
 
         // This must run after addView: a view inflated with a null parent has no layoutParams
@@ -211,4 +250,9 @@
     override fun getSummary(): String {
         return Utils.getContext().getString(R.string.im_summary_red)
     }
+
+    companion object {
+        // Taps closer together than this count as one.
+        private const val CLICK_INTERVAL_MS = 500L
+    }
 }
